The contact list is meant to have one selected row, but some inputs break that. When the list arrives with several contacts flagged, they all look selected, and tapping one of the extra ones turns it off while the adapter records it as selected. Selecting a position past the end drops the current selection, and a negative position other than -1 crashes.

Only the first flagged contact should stay flagged, including on the objects passed in. Positions that match no row should leave the selection alone, and -1 should still clear it. Normal taps should behave as they do now.

The adapter holds the selection in two forms: the index in `selectedPosition` and the `isSelect` flag on each item. `setItems` takes the index from `indexOfFirst { it.isSelect }`, and its own comment admits that with several flagged items only the first is tracked. Nothing resets the others, so the two forms can already disagree before the user touches anything.

`selectItem` then makes the disagreement worse, because it negates flags instead of assigning them. Negation is only right if the old flag is what the index implies. Suppose six items arrive with 1 and 3 flagged, so `selectedPosition` is 1. Calling `selectItem(3)` turns item 1 off, negates item 3 from true to false, and stores 3. No item is flagged, yet the adapter believes 3 is selected. A second `selectItem(3)` turns item 3 on and stores -1, so from then on the state is inverted.

Positions without a row are the other gap. With item 2 selected out of six, `selectItem(9)` turns item 2 off, skips the second branch and stores 9, so a meaningless call loses the selection. The existing comment says that such positions change no flag, which is not true of the previous item. `selectItem(-2)` is worse: it passes both `position != -1` and `position < items.size`, so `items[-2]` throws, after item 2 has already lost its flag. A position too large is probably reachable in practice, since a tap can carry an index from a longer list that has just been replaced.

For the list input, I want `setItems` to establish the rule that at most one item is flagged, by clearing every flag after the first flagged one. The alternative is to leave the items alone and only draw the tracked row as selected. That would fix the picture, but any code reading `isSelect` to find the chosen contact would still see several. `selectItem` already writes to these objects, so writing to them in `setItems` is no new kind of side effect. The clearing has to happen before `notifyDataSetChanged()`, so that the full redraw already shows the corrected flags.

For `selectItem`, I check the position first and return before anything is modified. The value -1 has to stay exempt, because today it turns the previous row off and stores -1, which is a sensible way to clear the selection. Every other position outside `items.indices` is ignored. Treating those as a clear as well would be simpler, but a stale index says nothing about wanting to deselect.

After that check I work out the new `selectedPosition`, then assign false to the previous item and true to the new one. Assigning keeps the flags right even if something else altered one in the meantime. The `selectedPosition < items.size` test can go, because the only values ever stored now are -1, an index found by `indexOfFirst`, or a position that passed the check. For the first example, `setItems` leaves only item 1 flagged, `selectItem(3)` turns 1 off and 3 on and stores 3, and a second call turns 3 off and stores -1. In the second example, both 9 and -2 leave item 2 flagged and tracked.

The activity passes `setItems` a list filtered on `style != 0`, and filtering keeps the same `ContractInfo` objects. Cleared flags therefore reach the caller's own items, which is the effect I want, though it is worth checking that nothing there relies on several contacts staying flagged. The descriptions of both functions and of `selectedPosition` need to say what now holds.

Tests should pin down a list with two flagged items, before and after selecting the second one, and the calls with 9, -2 and -1 while item 2 is selected. They should also cover the ordinary sequence: with 2 selected, choosing 5 moves the flag, and choosing 5 again leaves nothing selected. An empty list deserves a case too, since `selectItem(0)` must then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact list with its own copy of ContractInfo items and tracks one selected position
- * that is kept in step with each item's isSelect flag. setItems swaps in a new list and recovers
- * the selection from the first flagged item. selectItem, which the activity calls from the row
- * click callback, flips flags and redraws only the rows it touched. Each bound row shows the
+ * that is kept in step with each item's isSelect flag. setItems swaps in a new list, recovers the
+ * selection from the first flagged item and clears the flag on any further ones. selectItem, which
+ * the activity calls from the row click callback, moves or clears the selection, redraws only the
+ * rows it touched and ignores positions that have no row. Each bound row shows the
  * display name, or the phone number when the name is empty, plus a selected or normal icon, and
  * reports its position and item through onItemClick.
  */
@@ -22,7 +23,8 @@
 
     private val items: ArrayList<ContractInfo> = ArrayList()
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected. Any other value is a valid index into items, and no item
+     * at another index is flagged by this adapter.
      */
     private var selectedPosition: Int = -1
 
@@ -31,25 +33,34 @@
         items.clear()
         items.addAll(newItems)
         // indexOfFirst gives -1 when no item is flagged; if several items are flagged, only the
-        // first is tracked.
+        // first stays selected and the others lose their flag.
         selectedPosition = items.indexOfFirst { it.isSelect }
+        items.forEachIndexed { index, item ->
+            if (index != selectedPosition && item.isSelect) {
+                item.isSelect = false
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun selectItem(position: Int) {
-        // Toggle the previous selection off, then toggle the new position unless it is the same one
-        if (selectedPosition != -1 && selectedPosition < items.size) {
-            items[selectedPosition].isSelect = !items[selectedPosition].isSelect
+        // -1 clears the selection. Any other position without a row, such as a stale one from a
+        // longer list, is ignored so that the current selection survives.
+        if (position != -1 && position !in items.indices) {
+            return
+        }
+        // Example: with 2 selected, tapping 5 turns item 2 off, turns 5 on, and stores 5. Tapping
+        // 5 again turns 5 off, skips the second branch, and stores -1.
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) -1 else position
+        if (previousPosition != -1) {
+            items[previousPosition].isSelect = false
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != -1) {
+            items[selectedPosition].isSelect = true
             notifyItemChanged(selectedPosition)
         }
-        if (selectedPosition != position && position != -1 && position < items.size) {
-            items[position].isSelect = !items[position].isSelect
-            notifyItemChanged(position)
-        }
-        // Example: with 2 selected, tapping 5 turns item 2 off, turns 5 on, and stores 5. Tapping
-        // 5 again turns 5 off, skips the second branch, and stores -1. Out-of-range positions fail
-        // the bounds checks and change no flag.
-        selectedPosition = if (selectedPosition == position) -1 else position
     }
 
     override fun onCreateViewHolder(
